When reading an object from a parcel fails, the exception doesn't say which of the creator's types was being read or where in the parcel it began. Make such failures identify both, so bad parcels can be diagnosed. Callers must still receive the same exception.

One creator class serves several types, chosen by the numeric kind. Today createFromParcel goes straight into the switch on kind and returns what the chosen reader gives, as with readPrimaryInfo for kind 0. Nothing there catches a failure, so a runtime exception from a reader leaves exactly as it was thrown. Every kind shares this class, so its name in a stack trace does not settle the type, and neither the kind nor the parcel position is attached.

I want the context added once, around the whole dispatch, instead of in each reader. The switch moves into a private readByKind, and createFromParcel notes the data position, calls it, and on a RuntimeException attaches a description before throwing the same object again. Wrapping in a new exception would be the obvious alternative, but code elsewhere may catch a specific type or look at the message, and I would have to check all of it. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace.

Take kind 2 with the parcel at position 48, and a reader that throws an IllegalStateException. Now the caller gets that exception with neither the kind nor the starting position attached by this class. Afterwards it gets the same instance, carrying a suppressed "Failed to read TaggedInfo (kind 2) starting at parcel position 48". For a read that succeeds, the returned object is the same and the only extra work is one dataPosition call.

The position has to be taken before the read, because the reader advances it. The name lookup must agree with the dispatch, so any kind outside 0 to 3 is named TimedValue, and printing the number beside it exposes an unexpected value. Errors that are not RuntimeExceptions pass through untouched. A test should feed a broken parcel for each kind and pin down that the thrown instance is unchanged and that the suppressed message has the right type name, kind and starting position.

@@ -13,6 +13,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readByKind(parcel);
+        } catch (RuntimeException e) {
+            // Attach the context without changing the exception callers see.
+            e.addSuppressed(new RuntimeException("Failed to read " + targetName()
+                    + " (kind " + kind + ") starting at parcel position " + start));
+            throw e;
+        }
+    }
+
+    private Object readByKind(Parcel parcel) {
         switch (kind) {
             case 0: {
                 return readPrimaryInfo(parcel);
@@ -215,6 +227,21 @@
         return new TaggedInfo(id, priority, label);
     }
 
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "PrimaryInfo";
+            case 1:
+                return "SecondaryInfo";
+            case 2:
+                return "TaggedInfo";
+            case 3:
+                return "ExtendedDetails";
+            default:
+                return "TimedValue";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
